The request task carries several copies of the same work, which makes it harder to change safely. The two constructors have identical bodies apart from the uid. A non-200 response aborts the request on the spot, and the finally block then aborts it again. The connection-manager shutdown appears in two places. The result check in deliverResult is nested more deeply than it needs to be. The client set-up keeps a throwaway local. I want this tidied so each step is written once. Callers must see exactly the same callbacks, values and connection handling as today.

The class runs one HTTP call and reports back through an ApiRequestListener. The two public constructors differ only in whether they take a uid. The second assigns every field that the first assigns, plus uid, and both end with initClient(). Any new field or change to client set-up would have to go into both bodies. That is the most likely place for the two to drift apart. The first constructor can hand off to the second, passing null for uid. An unassigned String field is already null, so the resulting object is the same. initClient() still runs exactly once, now from the constructor that is delegated to.

In doRequest the try block opens with int ret = 0 and only assigns it after execute. The zero is never read: every path that reaches the status check has overwritten it, and the exception path returns the literal 0, not ret. Declaring ret where the status code is read makes that plain.

The non-200 branch calls request.abort() and then returns ret. The finally block runs after that return and, because request is non-null by then, calls request.abort() a second time before consuming the entity and shutting the client down. The comment above the finally block already says it runs after the early returns so that every outcome aborts the request. The inline abort therefore adds nothing. I am dropping it and leaving a short comment at the return that points to the finally block. Aborting an Apache request twice is harmless, so this is about repetition, not a bug fix. The order of events as the connection sees it stays abort, then entity consumption, then manager shutdown.

The uid branch that picks between the two RequestBuilder.createRequest overloads also looks like a candidate for collapsing. I am leaving it alone. Passing a null uid into the longer overload would rest on how RequestBuilder handles null, which probably differs from the shorter overload and would still have to be checked. Hoisting the RequestSender.urlMethods.get(url) lookup into a local would also need its value type, which I would rather not guess. Both calls stay as written inside the merged region, tabs included.

The connection-manager shutdown appears both in the finally block of doRequest and in cancel. A small private shutdownClient() gives both callers one name for "tear down this task's client". If the teardown ever needs another step, it goes in one place. The class header comment about the finally block shutting the manager down stays true, because the finally block still does exactly that through the helper.

deliverResult reads the listener once, then uses an instanceof check with a redundant pair of parentheses. It copies the value into a local Integer and then checks isSuccessCode(ret.intValue()) in a nested if that calls onError and returns, falling through to onSuccess. That is one condition spread over two levels. A single condition, value instanceof Integer && !isSuccessCode((Integer) value), with onError in one arm and onSuccess in the else, says the same thing. The cast only happens after the instanceof test has passed, so there is no new ClassCastException path. onError still receives an Integer of the same value, so whichever onError signature the listener declares still accepts it. A null value fails instanceof and still goes to onSuccess(null), as the field comment on result promises.

Two examples. A 404 today produces abort, return 404, abort again, consume, shutdown, then onError(404). After the change it produces return 404, abort once in finally, consume, shutdown, then onError(404). A request whose builder throws today returns 0 from the catch, and deliverResult sends it to onError(0) because 0 is not 200. After the change, 0 is an Integer that fails isSuccessCode, so onError(0) is still the result. A 200 whose parser returns an object yields onSuccess(object) in both versions.

initClient declares HttpParams httpParams = null, creates the client, assigns httpParams from getParams() and sets the timeout on it. The local exists only to be used once. Calling setParameter directly on httpClient.getParams() with the same key and the same 30000 keeps the timeout identical. It also leaves the HttpParams import unused, so that import goes.

Nothing public changes. Both constructor signatures, cancel and run keep their shapes. The package-visible fields result, response and request stay as they are, since other classes in the package may read them. The listener contract stays the same: which callback fires for which value, and with what argument, does not change.

A test should pin down several cases. Both constructors should produce a task that runs against the same stub server, with the uid-less one reaching the five-argument createRequest. A 404 should give exactly one onError(404) and no onSuccess. An exception during building or execution should give onError(0). A null parse result should give onSuccess(null). After cancel, the listener should get no callback and the connection manager should be shut down.

@@ -15,7 +15,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpParams;
 
 import com.galneza.api.RequestSender;
 
@@ -48,13 +47,7 @@
      * @param params 请求的参数
      */
     public ApiRequestTask(String url, ApiRequestListener listener, HashMap params, String appKey, String token, int appId) {
-        this.url = url;
-        this.listener = listener;
-        this.params = params;
-        this.appKey = appKey;
-        this.token = token;
-        this.appId = appId;
-        initClient();
+        this(url, listener, params, appKey, token, null, appId);
     }
     
     public ApiRequestTask(String url, ApiRequestListener listener, HashMap params, String appKey, String token, String uid, int appId) {
@@ -75,8 +68,6 @@
     private Object doRequest() {
 
         try {
-            int ret = 0;
-
             // A non-null uid selects the createRequest overload that also takes it; the HTTP
             // method is looked up in RequestSender.urlMethods by URL.
             if(null != uid) {
@@ -86,9 +77,9 @@
             }
 
             response = httpClient.execute(request);
-            ret = response.getStatusLine().getStatusCode();
+            int ret = response.getStatusLine().getStatusCode();
             if (HttpURLConnection.HTTP_OK != ret) {
-                    request.abort();
+                    // the finally block aborts the request
                     return ret;
             }
 
@@ -119,7 +110,7 @@
                 }
             }
 
-            httpClient.getConnectionManager().shutdown();
+            shutdownClient();
 
         }
         return result;
@@ -134,15 +125,11 @@
         ApiRequestListener listener = this.listener;
         if (listener != null) {
 
-            if ((value instanceof Integer)) {
-                    Integer ret = (Integer) value;
-                    if (!isSuccessCode(ret.intValue())) {
-                            listener.onError(ret);
-                            return;
-                    }
+            if (value instanceof Integer && !isSuccessCode((Integer) value)) {
+                    listener.onError((Integer) value);
+            } else {
+                    listener.onSuccess(value);
             }
-
-            listener.onSuccess(value);
 
         }
     }
@@ -152,18 +139,18 @@
     }
 
     private void initClient() {
-        HttpParams httpParams = null;
+        httpClient = new DefaultHttpClient();
+        // Connection timeout of 30000 milliseconds.
+        httpClient.getParams().setParameter("http.connection.timeout", 30000);
+    }
 
-        httpClient = new DefaultHttpClient();
-        httpParams = httpClient.getParams();
-        // Connection timeout of 30000 milliseconds.
-        httpParams.setParameter("http.connection.timeout", 30000);
-
+    private void shutdownClient() {
+        httpClient.getConnectionManager().shutdown();
     }
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
-        httpClient.getConnectionManager().shutdown();
+        shutdownClient();
         listener = null;
     }
 
